While the logging service is not bound, every formatted line is kept in memory with no limit. If the service never binds, or stays disconnected for a long time, a chatty app keeps growing this buffer. The buffer is also not safe when lines are written from several threads while the platform connects the service: a line can be lost, corrupted, or left in the buffer with no flush coming. The buffer should keep a bounded number of the most recent lines. The flushed batch should say how many older lines were dropped. Buffering and flushing should be safe to run concurrently.

Today writeLog checks the level and then branches on whether `service` is null. With a binder it builds the prefix and calls `postLog` at once. Without one it adds the prefixed line to `pendingLogs`, a plain StringBuilder, putting a newline before it when the builder already holds text. When the platform calls onServiceConnected, the new binder is stored, the builder's whole content goes out in a single `postLog`, and the builder is emptied with `delete(0, length)`. onServiceDisconnected only nulls the field, so later writes go back into the builder.

Two weaknesses follow. First, nothing limits the builder. As long as `service` stays null, every accepted line stays in memory until a connect arrives. If the collector service is missing, slow to start, or keeps dropping, the app holds an ever-growing string. The single `postLog` at connect time then has to carry all of it across the binder. Second, nothing guards the builder or the field. Logger probably calls writeLog from whatever thread logs. onServiceConnected and onServiceDisconnected arrive on the main thread. Appends from two threads into one StringBuilder can interleave or corrupt it. There is also a timing race. A writer can read `service` as null, then the connect runs `toString()` and `delete`, and only then does the writer append. That line sits in the builder with the binder already set, so every later write goes straight to `postLog` and nothing flushes the stranded line until some later reconnect. An append that lands between `toString()` and `delete` is simply erased.

I want a queue of whole entries rather than one joined string, so the oldest line can be dropped cheaply when a limit is reached. An ArrayDeque of prefixed strings does this: `addLast` for new lines, `pollFirst` to discard the oldest. A limit in characters would also be possible. A count of entries is easier to reason about and matches how the buffer is used: one entry per writeLog call. I set `MAX_PENDING_LOGS` to 1000 and keep a `droppedLogs` counter, so the flushed batch can start with a line saying how many earlier messages were lost. Without that, a reader of the collected log would see a seamless stream that actually has a hole at its start.

I keep the newest lines rather than the oldest. The lines closest to the moment the service comes back are usually the most useful. The lines from app start are the ones most likely to have been overtaken anyway.

For thread safety I add a private lock object. Both the null check in writeLog and the queueing happen under it. In onServiceConnected, storing the binder and draining the queue happen together under the same lock. So a writer either sees null and queues before the drain, or sees the binder and posts after it. The stranded-line case can no longer happen, and the order stays intact. The writer's own `postLog` runs outside the lock on a local copy of the binder, so normal logging does not serialise on the lock once connected. Only the one-time flush holds the lock during IPC. I also make `service` volatile, because setSuspended still reads it without the lock. The disconnect callback nulls it under the lock too, so every change of `service` happens under the lock, as the lock's comment states.

Making writeLog and the callbacks `synchronized` on `this` would have been shorter. But the object is also a ServiceConnection handed to the platform, and locking on a publicly reachable instance invites surprises. A dedicated private lock keeps the rule local to this class. I also considered holding the lock across every `postLog`, which would be the simplest way to keep order. It would make every log call wait on the others' binder round trips, which is more than ordering needs.

Draining goes through a small helper that rebuilds the same wire shape as before. Entries are joined by a single '\n', with no leading or trailing newline. When `droppedLogs` is above zero, the note comes first and is separated from the first entry by a newline. The helper then empties the deque and resets the counter. I keep the at-most-once rule from the current code: the queue is cleared even when `postLog` throws, and I keep the comment saying so, adjusted to speak of the queue. The note needs no guard of its own. Dropping only happens once the queue is full, so a non-zero count always comes with a non-empty queue, and the `isEmpty` check before the flush covers both.

Take two messages, A and B, written while disconnected. Today the builder holds prefixA + "\n" + prefixB, and that string is posted on connect. With the deque, the batch is built from two entries joined by '\n' and comes out as the identical string. Now take 1001 messages written while disconnected. Today the builder holds all 1001 lines and posts them as one string. With the change, the first message is dropped when the 1001st arrives and `droppedLogs` becomes 1. The posted batch starts with "1 earlier log message(s) dropped while log service was disconnected", followed by messages 2 through 1001.

The prefix is still built when a line is queued, not when it is flushed, so queued lines keep the time and context of their writing. The level filter and RemoteException handling on the direct path behave as today, and setSuspended keeps its current null check. The only change there is that it now reads a volatile field. Callers see the same package-private signatures.

A test should pin down a few things. Two queued lines must flush as exactly the newline-joined prefixed string, with no dropped-messages note. Queuing one line more than the limit must flush a note with count 1, followed by the newest `MAX_PENDING_LOGS` lines in order. After a flush, with or without a RemoteException from the stub, a disconnect followed by a reconnect must post nothing. With a fake binder, a line written just after onServiceConnected returns must go straight to `postLog` and never into the queue. A concurrent test can hammer writeLog from several threads while connecting, then check that every accepted line reaches the fake exactly once.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.prilanor.android.logcat.ILogcatAidlInterface;
 
 /*
@@ -32,40 +35,92 @@
     private final Logger logger = Logger.forObject(this);
 
     private final Application appContext;
-    private ILogcatAidlInterface service;
+    private volatile ILogcatAidlInterface service;
     private final LogLevel2 level;
 
     /**
-     * Messages queued while disconnected, joined by newlines, each already carrying its prefix.
+     * Upper bound on the number of messages queued while disconnected. When it is reached the
+     * oldest queued message is dropped to make room for the newest one.
      */
-    private final StringBuilder pendingLogs = new StringBuilder();
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    /**
+     * Guards pendingLogs, droppedLogs and every change of service, so queueing and flushing
+     * cannot interleave.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages queued while disconnected, oldest first, each already carrying its prefix.
+     */
+    private final Deque<String> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Number of queued messages dropped since the last flush because the queue was full.
+     */
+    private int droppedLogs;
 
     /**
      * Drops messages below this connection's level by code. While the service is not connected,
-     * messages are queued into pendingLogs.
+     * messages are queued into pendingLogs, keeping at most MAX_PENDING_LOGS of the newest ones.
      */
     void writeLog(@NonNull String tag, LogLevel2 level, String msg) {
         if (this.level.code > level.code) {
             return;
         }
 
-        try {
-            if (service != null) {
+        ILogcatAidlInterface current;
+        synchronized (pendingLock) {
+            current = service;
+            if (current == null) {
                 // The prefix is built when the message is handled, so a queued message gets its
                 // prefix when queued, not when flushed.
-                msg = LogUtils.buildLogPrefix(appContext, tag, level) + msg;
-                service.postLog(msg);
-            } else {
-                // The separator goes only between entries, so two queued messages become prefixA +
-                // "\n" + prefixB with no leading newline.
-                if (pendingLogs.length() > 0) {
-                    pendingLogs.append('\n');
-                }
-                pendingLogs.append(LogUtils.buildLogPrefix(appContext, tag, level)).append(msg);
+                enqueuePending(LogUtils.buildLogPrefix(appContext, tag, level) + msg);
+                return;
             }
+        }
+
+        try {
+            current.postLog(LogUtils.buildLogPrefix(appContext, tag, level) + msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues one prefixed line, dropping the oldest queued line when the queue is full. Must be
+     * called with pendingLock held.
+     */
+    private void enqueuePending(@NonNull String line) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedLogs++;
+        }
+        pendingLogs.addLast(line);
+    }
+
+    /**
+     * Joins the queued lines into one batch and empties the queue. The separator goes only
+     * between entries, so two queued messages become prefixA + "\n" + prefixB with no leading
+     * newline. If lines were dropped, a note with their count comes first. Must be called with
+     * pendingLock held.
+     */
+    @NonNull
+    private String drainPending() {
+        StringBuilder batch = new StringBuilder();
+        if (droppedLogs > 0) {
+            batch.append(droppedLogs)
+                    .append(" earlier log message(s) dropped while log service was disconnected");
+        }
+        for (String line : pendingLogs) {
+            if (batch.length() > 0) {
+                batch.append('\n');
+            }
+            batch.append(line);
+        }
+        pendingLogs.clear();
+        droppedLogs = 0;
+        return batch.toString();
     }
 
     void setSuspended(boolean suspend) {
@@ -81,17 +136,19 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         logger.error("Log Service connected");
-        this.service = ILogcatAidlInterface.Stub.asInterface(service);
-        if (pendingLogs.length() > 0) {
-            try {
-                this.service.postLog(pendingLogs.toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        ILogcatAidlInterface connected = ILogcatAidlInterface.Stub.asInterface(service);
+        synchronized (pendingLock) {
+            this.service = connected;
+            if (!pendingLogs.isEmpty()) {
+                // The queue is drained before postLog, so it is cleared even when postLog threw
+                // and queued lines are sent at most once.
+                String batch = drainPending();
+                try {
+                    connected.postLog(batch);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-
-            // The buffer is cleared even when postLog threw, so queued lines are sent at most
-            // once.
-            pendingLogs.delete(0, pendingLogs.length());
         }
     }
 
@@ -100,6 +157,8 @@
         logger.error("Log Service disconnected");
         // After a disconnect setSuspended does nothing and writeLog queues messages until the
         // service connects again.
-        this.service = null;
+        synchronized (pendingLock) {
+            this.service = null;
+        }
     }
 }
